SwitchProvider4 takes its third dependency as a plain Object, so a caller can pass a ready-made object such as a fixed Scheduler and the code compiles. It then fails with a ClassCastException on the first get(), because only a Provider works there. Callers who already hold the object have to wrap it themselves.

For every kind that uses the third argument, accept either a Provider of the dependency or the dependency itself. A ready object should be handed over unchanged on every get(). Providers, a null argument and the kinds that ignore the argument must behave as they do today. The comments should describe both forms.

The constructor that takes `Object arg` promises more than the class delivers. Its signature accepts anything, while its comment says arg is the Provider of the third dependency, and get() relies on that comment. Kind 1 shows the pattern: it fetches the SettingsProvider and the PermissionRepository, then evaluates `((Provider)arg).get()` and casts the result to a Scheduler. The mismatch is therefore found only when the binding is built, after two other providers have already run.

Take kind 1 with `Schedulers.io()` passed directly as arg. Under the present lines the constructor stores it without complaint, get() obtains the first two dependencies, and the cast to Provider throws a ClassCastException, since a Scheduler is not a Provider. Under the new lines the scheduler is presented as a Provider that returns it, the same expression yields that very scheduler, and a SearchRepository is built with it.

I could narrow the parameter to Provider, but an overload typed that way already exists and the Object one may have callers, so tightening it would risk breaking code that compiles now. It would also leave people wrapping fixed objects by hand. A scheduler or an event source that already exists is a perfectly reasonable thing to hand in, so supporting it is more useful than refusing it. The first two parameters need nothing, because they are typed Provider and the compiler already guards them.

The place to do this is the single spot where get() copies the field into its local `arg`. If that local always holds a Provider or null, every branch that casts it keeps working as written, and no kind can be forgotten. Testing the type inside each branch would repeat the same decision for each kind. Converting in the constructor would also work, but `arg` is a public field, and I would rather it keep holding exactly what the caller passed. The cost is one small lambda per get() when a ready object is used, which is negligible beside building the binding.

Existing callers keep their behaviour. The component, for instance, builds its region gateway with kind 2 and passes `repositoryAdapterProvider` as the third argument. A Provider comes back from the new conversion as the same reference, so its get() is still called each time a binding is built, and whether it yields a fresh or a shared object remains its own business. A ready object is by nature the same one every time, so all bindings built from that SwitchProvider4 share it. The constructor comment should say so.

Null needs care. Wrapping it would produce a Provider that returns null, and the null would slip into the built object. Today a kind that uses arg fails with a NullPointerException when it calls get() on it, so I let null through untouched and that failure stays where it is. An object of the wrong type still fails too: a ResetEvents passed directly for kind 1 now trips the cast to Scheduler instead of the cast to Provider, which names the real mistake more clearly. A dependency that itself implements Provider is ambiguous, and it has to be treated as a Provider to stay compatible; a caller who means the object itself can wrap it.

Some comments have to follow. The file header describes arg only as a Provider for most kinds and says the fallback never reads it, and the ChannelModule constructor says its module is never read in get(). The module now goes through the conversion before being ignored, so the accurate statement is that it has no influence on what is built. The kind 1 comment is also a good spot to mention a fixed scheduler, since that is the likeliest object to be passed directly.

A test should build kind 1 once with a Scheduler and once with a Provider of it, and expect a SearchRepository both times. It should also count calls on a Provider argument to confirm one per get(), check that null still gives a NullPointerException for kind 1, and check that kind 7 works with a ChannelModule.

@@ -1,9 +1,10 @@
 /*
  * Builds a new object on each get() from two providers plus arg, choosing what to build from kind.
- * For kinds 0, 2, 4, 5 and 6, arg is a Provider of ResetEvents passed as the last dependency. Kind
- * 1 takes a Scheduler from arg. Kind 3 takes ResetEvents from the second provider and a
- * RouteRepository from arg. Any other value, including the 7 set by the ChannelModule constructor,
- * builds a ChannelContext and never reads arg.
+ * For kinds 0 to 6, arg supplies the last dependency, either as a Provider of it or as the object
+ * itself. For kinds 0, 2, 4, 5 and 6 that dependency is a ResetEvents. Kind 1 takes a Scheduler
+ * from arg. Kind 3 takes ResetEvents from the second provider and a RouteRepository from arg. Any
+ * other value, including the 7 set by the ChannelModule constructor, builds a ChannelContext and
+ * makes no use of arg.
  */
 package app.prefs;
 
@@ -47,7 +48,7 @@
 
     /**
      * Fixes kind to 7, which falls to the default branch. That branch ignores arg, so the stored
-     * module is never read in get().
+     * module has no influence on what get() builds.
      */
     public SwitchProvider4(ChannelModule module, Provider firstProvider, Provider secondProvider) {
         this.kind = 7;
@@ -56,7 +57,13 @@
         this.secondProvider = secondProvider;
     }
 
-    /** Builds the binding that kind selects; arg is the Provider of its third dependency. */
+    /**
+     * Builds the binding that kind selects; arg is its third dependency, or a Provider of it.
+     *
+     * <p>A Provider is asked again on each get(). Any other object is handed over as it is, so
+     * every binding built here shares it. A dependency that itself implements Provider counts as a
+     * Provider and must be wrapped in another one to be passed on.
+     */
     public SwitchProvider4(Provider firstProvider, Provider secondProvider, Object arg, int kind) {
         // For example, kind 4 with providers of TripStore and TripSource and a Provider of
         // ResetEvents yields a WalletRepository built from those three.
@@ -66,10 +73,24 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Returns arg itself if it is a Provider, and otherwise a Provider that always yields arg.
+     */
+    private static Provider asProvider(Object arg) {
+        // Null is not wrapped: a kind that needs arg must fail on it here, not pass a null
+        // dependency on to the object it builds.
+        if (arg == null || arg instanceof Provider) {
+            return (Provider)arg;
+        }
+        return () -> arg;
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
-        Object arg = this.arg;
+        // From here on arg is a Provider or null, whichever form the caller passed, so the cases
+        // below can cast it without checking.
+        Object arg = asProvider(this.arg);
         Provider second = this.secondProvider;
         Provider first = this.firstProvider;
         Object result;
@@ -85,7 +106,8 @@
             case 1:
                 SettingsProvider requestApi = (SettingsProvider)first.get();
                 PermissionRepository permissionRepository = (PermissionRepository)second.get();
-                // Here arg must supply an RxJava Scheduler, not ResetEvents.
+                // Here arg must supply an RxJava Scheduler, not ResetEvents. A fixed scheduler can
+                // be given to the constructor directly; asProvider has wrapped it by now.
                 io.reactivex.rxjava3.core.Scheduler scheduler = (io.reactivex.rxjava3.core.Scheduler)((Provider)arg).get();
                 result = new SearchRepository(requestApi, permissionRepository, scheduler);
                 break;
